When someone enters a low or critical battery level outside 0 to 100, or something that is not a number, the settings screen silently keeps the old value. Nothing tells them why their entry was ignored. Show a short message explaining the accepted range whenever an entry is rejected.

Both battery entries share the static `batteryValidator`, which calls `isValidBatteryLevel`. That method parses `newValue.toString()` as a float and returns true only when the value lies between `MINIMUM_BATTERY_LEVEL` (0) and `MAXIMUM_BATTERY_LEVEL` (100), inclusive. A `NumberFormatException` is caught and turned into false. Returning false from an `OnPreferenceChangeListener` makes the framework throw the new value away. The summary does not change either, because no stored value changed. From the user's side, typing "150" and confirming looks exactly like the app ignoring them.

The fix belongs in the validator itself, because that is the only place that knows an entry was rejected. I restructure it to compute a single `valid` flag from both the range check and the parse failure. When the flag is false, it shows a `Toast` built from `preference.getContext()`. The validator is static and has no fragment to work with, but the `Preference` it receives carries a context, so the listener can stay static and stateless as its comment promises. I considered putting the range into the summary text instead. The summary is built from an existing resource whose format I should not change, and a hint there would not explain a specific rejected entry anyway. The message text uses the two constants, so it cannot drift from the check that enforces them. I hoist those constants out of the try block so both the check and the message can use them.

Examples: under the present lines, "101" returns false and the user sees nothing. Under the new lines, "101" still returns false and a toast reads "Battery level must be a number from 0 to 100". "abc" reaches the catch, sets `valid` to false, and shows the same toast. "50.5" and "100" still return true with no message, and the summaries update through the listener as before. The accepted and rejected values are unchanged, so stored data is unaffected. The existing comment saying a false return keeps the old value stays true, and I extend it to mention the message.

The change needs an import for `android.widget.Toast`. A test should check that boundary values 0 and 100 are accepted without a toast, and that -1, 101 and non-numeric text are rejected with one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.garvetec.beacon.R;
 
@@ -50,20 +51,30 @@
     }
 
     private static boolean isValidBatteryLevel(Preference preference, Object newValue) {
+        final int MINIMUM_BATTERY_LEVEL = 0;
+        final int MAXIMUM_BATTERY_LEVEL = 100;
+
+        boolean valid;
         try {
-            final int MINIMUM_BATTERY_LEVEL = 0;
-            final int MAXIMUM_BATTERY_LEVEL = 100;
-
             // Parsing goes through toString, so both String and numeric values work. For example,
             // "50.5" and "100" pass, "101" and "-1" fail, and "abc" throws NumberFormatException
-            // and is rejected. A false return keeps the old value.
+            // and is rejected. A false return keeps the old value and shows a short message.
             float batteryLevel = Float.valueOf(newValue.toString());
 
-            return MINIMUM_BATTERY_LEVEL <= batteryLevel && batteryLevel <= MAXIMUM_BATTERY_LEVEL;
+            valid = MINIMUM_BATTERY_LEVEL <= batteryLevel && batteryLevel <= MAXIMUM_BATTERY_LEVEL;
         }
         catch (NumberFormatException e) {
-            return false;
+            valid = false;
         }
+
+        if (!valid) {
+            // Without feedback the rejected entry would vanish silently.
+            Toast.makeText(preference.getContext(),
+                    String.format("Battery level must be a number from %d to %d", MINIMUM_BATTERY_LEVEL, MAXIMUM_BATTERY_LEVEL),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        return valid;
     }
 
     /**
